Every time a row in the downloading list is bound, the adapter builds new click listeners for its play and delete controls, even when the row is only being refreshed to show progress. A list of running downloads is rebound often, so this creates steady garbage and repeated work in the binding path just when scrolling and progress should stay smooth. Binding an existing row should no longer allocate any listeners. Taps must behave exactly as they do today: start, pause and delete act on the download and position the row was last bound to.

onBindViewHolder is the hot path of this adapter. It runs whenever a row scrolls into view and whenever a row is refreshed, and in a list of active downloads refreshes are probably frequent because the progress figures keep moving. Most of what it does for a row is real work, since the name and the play label have to reflect the current download. The click handling is different: each bind creates one anonymous View.OnClickListener for play and another for delete, then throws away the pair installed by the previous bind.

The cause is how those listeners get their data. They close over locals of the bind call: id, download and holder for play, and dataPosition for delete. Because those values belong to one bind, a fresh pair of objects is needed each time, although the code inside them never varies. If the values live somewhere that outlasts the bind, the listeners can be created once and simply read whatever is current.

The natural place is the row's own view holder, which has the same lifetime as the views being tapped. I want a small private holder inside the adapter that extends DownloadViewHolder, installs both listeners in its constructor, and carries the bound position, download and id. Binding then writes three fields and allocates nothing for clicks. Keeping it nested here leaves DownloadViewHolder itself alone, which matters because other adapters may well use it, and lets the delete handler reach this adapter's listener field directly.

The code also suggests another route: call getDataPosition at click time and look the download up in items again. I reject it because it changes what a tap means. The existing comment says the delete position is the one captured at bind time, and a fresh lookup could return a different index, or none at all if the holder has just been detached. Storing the bound values keeps today's semantics. DownloadingFragment compares the adapter's item count with a position before using it, so I would rather not start sending it values of a new kind.

Take a list with five rows on screen, each refreshed ten times on the same five holders. Under the present lines that is fifty binds with two listeners each, so one hundred listener objects, of which only the last ten are still attached. With the listeners made in the constructor it is ten in total, two per holder, however many refreshes follow. The saving is modest per bind, but it grows with exactly the activity this screen exists to display.

Now take one holder bound first to data position 2 and later rebound to position 3. Today a delete tap after the second bind reports 3, because the second listener has replaced the first. With stored values it also reports 3, because the second bind overwrites the field. If the list shifts and the row is not rebound, both versions keep reporting the old number, so that known limitation stays as it is. The play control follows the same rule: it checks isDownloading for the id from the latest bind, and either cancels that id or wraps that same download in a DownloadTemp.

A few details need care. The three fields must be set on every bind, right after the download is fetched, so a reused holder never acts on the previous row. The delete handler should still read the adapter's listener at tap time, because a caller may set it after rows exist; I qualify it with the adapter so that an inherited member of the same name cannot take its place. The instanceof check and the item branch of onCreateViewHolder have to move to the new holder type together, otherwise rows would be created but never filled. A recycled holder keeps a reference to its last download, which the captured locals already cause today.

A test should bind one holder twice with different downloads and confirm that play and delete act on the second one, with delete reporting the second position. It should also tap play both while the id is downloading and while it is not, expecting a cancel with the 开始 label in the first case and a quiet add in the second. Delete with no listener set should still do nothing.

@@ -114,12 +114,16 @@
     @Override
     @SuppressLint("StringFormatMatches")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Header and footer holders are not DownloadViewHolder, so they get no data here.
-        if(viewHolder instanceof DownloadViewHolder) {
-            DownloadViewHolder holder = (DownloadViewHolder) viewHolder;
+        // Header and footer holders are not DownloadingRowHolder, so they get no data here.
+        if(viewHolder instanceof DownloadingRowHolder) {
+            DownloadingRowHolder holder = (DownloadingRowHolder) viewHolder;
             final int dataPosition = getDataPosition(viewHolder);
             MusicDownload download = items.get(dataPosition);
             final String id = download.getId();
+            // The holder's click listeners read these, so a reused row never acts on its old data.
+            holder.boundPosition = dataPosition;
+            holder.boundDownload = download;
+            holder.boundId = id;
             holder.name.setText(download.getName());
 
             long complete = download.getProgress();
@@ -151,30 +155,46 @@
                 holder.play.setText("开始");
             }
 
-            holder.play.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    /**
+     * An item row whose click listeners are created once, with the holder, instead of on every
+     * bind. They act on the values stored by the latest bind.
+     */
+    private class DownloadingRowHolder extends DownloadViewHolder {
+
+        int boundPosition;
+        MusicDownload boundDownload;
+        String boundId;
+
+        DownloadingRowHolder(View itemView) {
+            super(itemView);
+
+            play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The state is read again at click time, since the download may have started
                     // or stopped after binding. Starting wraps the download in a DownloadTemp and
                     // queues it through addDownloadQuietly; the label is not changed in that
                     // branch and keeps showing 开始 until the row is bound again.
-                    if(DownloadManager2.getInstance().isDownloading(id)){
-                        DownloadManager2.getInstance().cancel(id);
-                        holder.play.setText("开始");
+                    if(DownloadManager2.getInstance().isDownloading(boundId)){
+                        DownloadManager2.getInstance().cancel(boundId);
+                        play.setText("开始");
                     }else {
-                        DownloadTemp temp = new DownloadTemp(download);
+                        DownloadTemp temp = new DownloadTemp(boundDownload);
                         DownloadManager2.getInstance().addDownloadQuietly(temp,true);
                     }
                 }
             });
 
-            holder.delete.setOnClickListener(new View.OnClickListener() {
+            delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position was captured at bind time, so it no longer matches if the list
+                    // The position was stored at bind time, so it no longer matches if the list
                     // shifts without this row being rebound.
-                    if(listener != null){
-                        listener.onItemClick(dataPosition);
+                    if(DownloadingAdapter.this.listener != null){
+                        DownloadingAdapter.this.listener.onItemClick(boundPosition);
                     }
                 }
             });
@@ -189,7 +209,7 @@
         switch (viewType) {
             case ITEM_VIEW_TYPE_ITEM:
                 View view = LayoutInflater.from(context).inflate(R.layout.item_downloading,parent,false);
-                return new DownloadViewHolder(view);
+                return new DownloadingRowHolder(view);
             case ITEM_VIEW_TYPE_HEADER:
                 return new FooterViewHolder(headerView);
             case ITEM_VIEW_TYPE_FOOTER:
